Some branches of the click dispatcher do more than forward a click. They nest `let` lambdas inside one another, often on a single long line, to name the cast values and then apply a rule. The rules that matter, such as ignoring a click without an adapter position or flagging a combo deposit, are hard to find among the casts. Make every branch of the `when` read as a plain mapping from code to types and handler, with the extra rules easy to read separately. Clicks must behave exactly as they do today, including when a wrongly typed object is passed.

`onClick` selects a branch by `type`, casts `target` and `argument`, and calls a handler. Most branches are one cast pair and one call, which is easy to scan. Codes 6, 10, 12, 15 and 17 are different, because each also carries some logic: a toggle check, a position guard, a two-step sequence, an optional callback, or a computed flag. To give the cast values a name inside a `when` branch, they use `let`. Codes 10, 15 and 17 nest one `let` inside another on one line.

The cost is in reading and in later changes. In code 10 the comparison with `RecyclerView.NO_POSITION` sits near the end of a line that has already cast two objects and opened two lambdas. In code 6, `argument as PlaybackControl` stands alone as a statement, only so that the smart cast applies on the `if` line. Someone tidying up could take it for a leftover, although the `if` line does not compile without it.

I want each of these five branches to do only the casts and hand the typed values on. The logic moves into five small private functions in the same class: `togglePlayback`, `openTile`, `applyRegularity`, `pickItem` and `openTransaction`. Their parameters provide the names that the lambdas provide now, so the `let` calls disappear along with the standalone cast. The comments about click-time state, call order and the combo deposit flag move with the code they explain, and the comment at the top of the file mentions that some branches go through a private function.

I considered keeping the logic inside the `when` and using block branches with local variables. That would remove the nesting, but the five branches would become longer and the mapping from codes to types would be harder to scan. Moving the logic into the adapters or holders themselves is another possibility, but it would spread a local tidy-up over several classes and widen their interfaces. Private functions keep everything in this class and leave the constructor and the signature of `onClick` as they are.

Code 15 tempts me towards an even shorter form: calling `onItemClicked?.invoke(...)` directly on the cast target, with the `PickerItem` cast inside the argument list. That would change behaviour. With a null callback, a safe call does not evaluate its arguments, so a wrongly typed `argument` would be silently accepted. Today the cast runs before the callback is checked and throws `ClassCastException`. Passing both cast values to `pickItem` keeps that, because both casts happen before the function body starts.

The same point settles evaluation order in the other four branches. Kotlin evaluates arguments from left to right, so with `target` first and `argument` second, the target cast still runs first and the argument cast second. If both objects are wrong, the exception still concerns the target. In code 12 both casts also still finish before `onAction` runs, and `dismiss` still follows `onAction`. I keep the target as the first parameter of every function for this reason.

Take code 10 with a `TileHolder` whose `bindingAdapterPosition` is 2. The present line passes `currentItems()[2]` to `onTileClick`, and `openTile` does the same. If the position is -1, which is `NO_POSITION`, the present line does nothing, and `openTile` also skips the call. The position is still read when the click arrives, not when the listener is built, since `openTile` is only called from `onClick`. The same holds for `isSelected` in `togglePlayback`.

Take code 17 with a `Transaction` whose `type` is `TransactionType.COMBO_DEPOSIT`. Both forms call `onTransactionClicked` with the transaction's `id` and `true`. For any other transaction type the flag is `false` in both. For code 15 with no callback set and a valid `PickerItem`, nothing happens before or after. With the same missing callback and, say, a `String` as the argument, both forms throw `ClassCastException`.

Tests should pin down the parts that a later simplification could break. The most useful ones are code 10 with `NO_POSITION` and with a valid position, code 12 calling `onAction` before `dismiss`, and code 15 with a null callback and a wrongly typed argument. Code 6 deserves one case for each toggle state, and code 17 one case for a combo deposit and one for another type. All of them can go through `onClick`, so the private functions need no wider visibility. The adapters and holders would probably need fakes or mocks, which still has to be checked against how those classes are declared.

@@ -1,6 +1,7 @@
 /*
  * Routes one View click by an integer code. Each branch casts target and argument to the types
- * that code expects and calls their handler. Codes 0 to 17 are matched explicitly, and every other
+ * that code expects and calls their handler, directly or, where one plain call is not enough,
+ * through a private function of this class. Codes 0 to 17 are matched explicitly, and every other
  * code falls to the BillsAdapter branch. The casts are checked only when a click arrives, so a
  * code paired with the wrong objects throws ClassCastException then, not when the listener is
  * built.
@@ -53,12 +54,7 @@
             // Only the expense id reaches the adapter, not the whole view model.
             4 -> (target as RegularsAdapter).onItemClick((argument as RegularExpenseView).id)
             5 -> (target as PriceAlertAdapter.PriceAlertViewHolder).onDeleteClick(argument as PriceAlert)
-            6 -> (target as PlaybackControl.PlaybackHolder).let { holder ->
-                argument as PlaybackControl
-                // The toggle's state is read at click time: selected resumes playback, and
-                // unselected pauses it.
-                if (holder.row.toggle.isSelected) argument.onUserResume() else argument.onUserPause()
-            }
+            6 -> togglePlayback(target as PlaybackControl.PlaybackHolder, argument as PlaybackControl)
             7 -> (target as CountryAdapter.CountryViewHolder).countrySelected(argument as Country)
             // Here the target is passed as the first argument to r on q_2 instead of being the
             // receiver of the call.
@@ -66,25 +62,47 @@
             // Generic types are erased, so this cast only checks that target is a one-argument
             // function; the Point parameter is checked when the function is invoked.
             9 -> (target as (Point) -> Unit)(argument as Point)
-            // The position is read at click time. If the holder has no adapter position
-            // (NO_POSITION, -1), the click is ignored rather than indexing currentItems() with -1.
-            10 -> (target as TilesAdapter).let { adapter -> (argument as TilesAdapter.TileHolder).bindingAdapterPosition.let { position -> if (position != RecyclerView.NO_POSITION) adapter.onTileClick(adapter.currentItems()[position]) } }
+            10 -> openTile(target as TilesAdapter, argument as TilesAdapter.TileHolder)
             11 -> (target as AddressAdapter).onClickListener(argument as AddressResult)
-            // onAction runs before dismiss, so the sheet is still showing while the choice is
-            // handled.
-            12 -> (target as RegularityBottomSheet).let { sheet ->
-                sheet.onAction(argument as RegularityEnum)
-                sheet.dismiss()
-            }
+            12 -> applyRegularity(target as RegularityBottomSheet, argument as RegularityEnum)
             13 -> (target as CancellationQuestionAdapter).onInfoLinkClick((argument as CancellationQuestionURL).url)
             14 -> (target as CollectionItemAdapter.CollectionItemViewHolder).onCollectionItemClick((argument as VerticalCollectionItem).deeplink)
-            // With no onItemClicked callback set, the click does nothing; the callback receives
-            // the wrapped item, not the PickerItem itself.
-            15 -> (target as PickerAdapter).let { pickerAdapter -> (argument as PickerItem).let { item -> pickerAdapter.onItemClicked?.invoke(item.item) } }
+            15 -> pickItem(target as PickerAdapter, argument as PickerItem)
             16 -> (target as CardManagementAdapter).onActionClick((argument as CardManagementItem).actionType)
-            // The flag passed with the id is true only for COMBO_DEPOSIT transactions.
-            17 -> (target as TransactionsAdapter).let { transactionsAdapter -> (argument as Transaction).let { item -> transactionsAdapter.onTransactionClicked(item.id, item.type == TransactionType.COMBO_DEPOSIT) } }
+            17 -> openTransaction(target as TransactionsAdapter, argument as Transaction)
             else -> (target as BillsAdapter).onBillClick(argument as BillTile)
         }
     }
+
+    private fun togglePlayback(holder: PlaybackControl.PlaybackHolder, control: PlaybackControl) {
+        // The toggle's state is read at click time: selected resumes playback, and unselected
+        // pauses it.
+        if (holder.row.toggle.isSelected) control.onUserResume() else control.onUserPause()
+    }
+
+    private fun openTile(adapter: TilesAdapter, holder: TilesAdapter.TileHolder) {
+        // The position is read at click time. If the holder has no adapter position
+        // (NO_POSITION, -1), the click is ignored rather than indexing currentItems() with -1.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onTileClick(adapter.currentItems()[position])
+        }
+    }
+
+    private fun applyRegularity(sheet: RegularityBottomSheet, regularity: RegularityEnum) {
+        // onAction runs before dismiss, so the sheet is still showing while the choice is handled.
+        sheet.onAction(regularity)
+        sheet.dismiss()
+    }
+
+    private fun pickItem(adapter: PickerAdapter, pickerItem: PickerItem) {
+        // With no onItemClicked callback set, the click does nothing; the callback receives the
+        // wrapped item, not the PickerItem itself.
+        adapter.onItemClicked?.invoke(pickerItem.item)
+    }
+
+    private fun openTransaction(adapter: TransactionsAdapter, transaction: Transaction) {
+        // The flag passed with the id is true only for COMBO_DEPOSIT transactions.
+        adapter.onTransactionClicked(transaction.id, transaction.type == TransactionType.COMBO_DEPOSIT)
+    }
 }
